The "10 steps" button runs its ten simulation steps back to back on the event thread. Swing merges the repaint requests, so usually only the final pose appears and the user never sees how the robot moved through those steps. The count is also fixed at ten.

Manual stepping should be watchable: each pose drawn in turn with a short pause between steps, and a count the user can choose. The window should show how far a run has got. It should be possible to stop a run part way, and Reset should stop it too.

At present, pressing `tenStepsButton` calls `this.simulator.step()` ten times in a plain `for` loop inside `actionPerformed`. The comment in that loop states the problem. All ten steps run in one event dispatch cycle and Swing merges the repaint requests, so the drawing usually jumps straight from the old pose to the pose ten steps later. A feature meant for watching the robot closely hides the very steps it performs. The count of ten is also hard coded.

The cause is that the loop never hands control back to the event thread between steps. Any fix has to spread the steps over time. The tool for that in a Swing window is `javax.swing.Timer`. It fires its action on the event dispatch thread, so `simulator.step()` keeps running on the same thread it uses today. Each tick returns to the event loop, the repaint for that pose is handled, and the next tick draws the next pose. I pick a delay of 150 ms and set the initial delay to 0, so the first step happens at the click. With the default count of 10, the last step comes 9 × 150 = 1350 ms after the press.

I could sleep inside the loop instead, but that blocks the event thread and would still show nothing. I could also start a separate thread that calls `step()`, but the simulation and the labels in `setWindow` are Swing state and should be touched only on the event thread. The continuous run in `Simulation` probably already uses `invokeLater` for this reason, judging by the comment on the pause branch. A Swing Timer keeps everything on one thread with no extra locking.

The class already implements `ActionListener` for its buttons, so I register `this` as the timer's listener. `actionPerformed` then gets one more branch, for `e.getSource() == stepTimer`. That matches how the file already dispatches on the event source. The branch calls a small method that takes one step and updates the progress text, and it ends the run once the remaining count reaches zero.

For the count I add a `JSpinner` next to the button, inside the same `tenStepsPanel`. Placing it there avoids shifting the existing GridBag rows. The model is `SpinnerNumberModel(10, 1, 1000, 1)`, so the default matches today's ten steps and zero or negative counts cannot be entered. A change listener keeps the button label in step with the spinner. A value of 10 gives "10 steps", exactly today's text, and a value of 1 gives "1 step". The button keeps its field name `tenStepsButton` because other code in the package may refer to it, even though the count can now differ.

While a run is going, the same button becomes the way to cancel it. Its text changes to "Stop", and a click stops the timer. I disable the spinner for the length of the run, so a change to the value cannot overwrite "Stop" through the change listener. Ending the run, whether by stop, by finishing or by reset, re-enables the spinner and restores the "N steps" label. Unlike `startButton`, nothing compares this button's label text, so changing it is safe.

Progress goes in a new label on its own panel in row 6, below the three colour rows. During a run it reads, for example, "Step 3/10". I set the text before calling `simulator.step()`. The step probably ends in a call to `setWindow`, which calls `mainWindow.pack()`, so the window gets laid out with the new, wider text rather than clipping it. When a run finishes or is stopped, the label keeps its last value so the user can see how many steps were actually taken. Reset clears it to a single space, which keeps the row's height instead of letting it collapse.

The drawing panel is added with a comment saying its span of 1000 cells keeps it level with "all six control rows". With the new row there are seven, so I correct that comment. The span itself still covers them easily. The `actionPerformed` javadoc describes a "one time step() ... on buttonclick", which was already not quite accurate and is now wrong. I change it to describe playback of the chosen number of steps.

Reset needs care. If a run is still going when the user presses Reset, the timer would keep stepping the freshly reset simulation. The reset branch therefore stops the playback before it calls `simulator.reset()`. The order of reset itself is unchanged: it still calls `this.simulator.reset()` once.

There is one edge case around stopping. A tick may already be waiting in the event queue when the timer is stopped. To cover it, the step method first checks `stepsRemaining <= 0`. If the count is spent, it only ends the playback again and does not step. Ending the playback is idempotent: it stops the timer, zeroes the count, re-enables the spinner and restores the button text. Repeating it is harmless.

The interaction with the continuous run stays roughly as today. Pressing the step button while `startButton` shows "Pause" already adds ten extra steps on the event thread today. Now it adds the chosen number of steps, spaced out in time. Both paths call `step()` on the event thread, so they only interleave and never run at the same moment. I deliberately leave `startButton` enabled during playback, so the user can still pause the continuous run at any time.

Compared with today, a default press of the step button now runs ten steps with each pose drawn. The button reads "Stop" during the run and "10 steps" again afterwards, and the new label ends on "Step 10/10". If the user sets the spinner to 3 and presses the button, which then reads "3 steps", the robot moves three times, 150 ms apart, and the label ends at "Step 3/3". Under the present code the count could not be changed at all, and only the tenth pose was drawn.

A test should check several things. A run of N steps calls `simulator.step()` exactly N times, and the spinner cannot go below 1. Stop part way leaves the label at the number actually taken. Reset during a run stops further calls to `step()`. After any run ends, the button text again matches the spinner value.

New imports are needed for `JSpinner`, `SpinnerNumberModel`, `javax.swing.Timer`, `ChangeEvent` and `ChangeListener`. The file imports no `java.util.Timer`, so the unqualified name `Timer` is unambiguous here.

@@ -9,6 +9,11 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This class implements a java swing window and buttons to controle the
@@ -29,6 +34,14 @@
 	JLabel sensorMonitorRED;
 	JLabel sensorMonitorBLUE;
 	JLabel sensorMonitorGREEN;
+	JSpinner stepCountSpinner;
+	JLabel stepProgressLabel;
+
+	// Playback of manual steps, one step per timer tick so every pose gets drawn
+	static final int STEP_DELAY_MS = 150;
+	Timer stepTimer;
+	int stepsTotal;
+	int stepsRemaining;
 	
 	// Drawing Elements
 	JPanel drawPanel;
@@ -76,6 +89,7 @@
 		JPanel labelPanelRED = new JPanel();
 		JPanel labelPanelBLUE = new JPanel();
 		JPanel labelPanelGREEN = new JPanel();
+		JPanel labelPanelProgress = new JPanel();
 		constraint = new GridBagConstraints();
 		mainWindow.setLayout(new GridBagLayout());
 
@@ -83,6 +97,15 @@
 		startButton = new JButton("Start");
 		tenStepsButton = new JButton("10 steps");
 		resetButton = new JButton(" Reset ");
+
+		// Spinner choosing how many steps the step button plays back, from 1 to 1000
+		stepCountSpinner = new JSpinner(new SpinnerNumberModel(10, 1, 1000, 1));
+		// A single space keeps the row height while no playback has run yet
+		stepProgressLabel = new JLabel(" ");
+
+		// The timer fires on the event dispatch thread, the first step is taken at once
+		stepTimer = new Timer(STEP_DELAY_MS, this);
+		stepTimer.setInitialDelay(0);
 
 		//Creating three swing @link JLabel for displaying the Sensor Input for every RGB channel
 		sensorMonitorRED = new JLabel("0.00");
@@ -94,6 +117,14 @@
 		startButton.addActionListener(this);
 		tenStepsButton.addActionListener(this);
 		resetButton.addActionListener(this);
+
+		// Keeping the step button text in line with the chosen number of steps
+		stepCountSpinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateStepButtonText();
+			}
+		});
 
 		// Settings the position and size of the Buttons
 		constraint.anchor = GridBagConstraints.WEST;
@@ -106,6 +137,7 @@
 		startPanel.add(startButton);
 		startPanel.setLocation(0, 0);
 		tenStepsPanel.add(tenStepsButton);
+		tenStepsPanel.add(stepCountSpinner);
 		tenStepsPanel.setLocation(0, 1);
 		resetPanel.add(resetButton);
 		resetPanel.setLocation(0, 2);
@@ -116,6 +148,8 @@
 		labelPanelBLUE.setLocation(0, 4);
 		labelPanelGREEN.add(sensorMonitorGREEN);
 		labelPanelGREEN.setLocation(0, 5);
+		labelPanelProgress.add(stepProgressLabel);
+		labelPanelProgress.setLocation(0, 6);
 		//Add elements to Layout
 		mainWindow.getContentPane().add(startPanel, constraint);
 		constraint.gridy = 1;
@@ -128,6 +162,8 @@
 		mainWindow.getContentPane().add(labelPanelBLUE, constraint);
 		constraint.gridy = 5;
 		mainWindow.getContentPane().add(labelPanelGREEN, constraint);
+		constraint.gridy = 6;
+		mainWindow.getContentPane().add(labelPanelProgress, constraint);
 		// Getting image for the simulation
 		this.drawing.setImage(this.robotParcour.getParcour());
 
@@ -139,7 +175,7 @@
 		constraint.weighty = 0.9;
 		constraint.gridx = 1;
 		constraint.gridy = 0;
-		// A span of 1000 cells keeps the drawing area level with all six control rows.
+		// A span of 1000 cells keeps the drawing area level with all seven control rows.
 		constraint.gridwidth = 1000;
 		constraint.gridheight = 1000;
 		mainWindow.getContentPane().add(drawPanel, constraint);
@@ -197,8 +233,9 @@
 	/**
 	 * Implements the Actionperformed method from Actionlistener interface It is used
 	 * in SimulationWindow to react on button inputs and therefore triggers the
-	 * defined step() method. A one time step() is implemented on buttonclick. A
-	 * repeatable step() is implemented on a toggable button.
+	 * defined step() method. The step button plays back the number of step() calls
+	 * chosen in the spinner, one per timer tick, and stops the playback when pressed
+	 * again. A repeatable step() is implemented on a toggable button.
 	 * 
 	 * @param e
 	 */
@@ -222,15 +259,72 @@
 				this.simulator.stopSimulation();
 			}
 		} else if (e.getSource() == tenStepsButton) {
-			// manual simulation stepps
-			for (int x = 0; x < 10; x++) {
-				// These ten steps run back to back on the event dispatch thread; Swing merges the
-				// repaint requests, so usually only the last pose is shown.
-				this.simulator.step();
+			// manual simulation steps, played back one per timer tick so every pose is shown
+			if (stepTimer.isRunning()) {
+				stopStepPlayback();
+			} else {
+				startStepPlayback((Integer) stepCountSpinner.getValue());
 			}
+		} else if (e.getSource() == stepTimer) {
+			playNextStep();
 		} else if (e.getSource() == resetButton) {
+			// a running playback must not keep stepping the reset simulation
+			stopStepPlayback();
+			stepProgressLabel.setText(" ");
 			// resetting the simulation
 			this.simulator.reset();
 		}
 	}
+
+	/**
+	 * Starts playing back the given number of manual steps. The spinner is locked and
+	 * the step button turns into a stop button until the playback ends.
+	 * 
+	 * @param steps
+	 */
+	private void startStepPlayback(int steps) {
+		stepsTotal = steps;
+		stepsRemaining = steps;
+		stepCountSpinner.setEnabled(false);
+		tenStepsButton.setText("Stop");
+		stepProgressLabel.setText("Step 0/" + stepsTotal);
+		stepTimer.start();
+	}
+
+	/**
+	 * Takes one step of a running playback and ends the playback after the last one.
+	 * A tick arriving after the playback ended takes no step.
+	 */
+	private void playNextStep() {
+		if (stepsRemaining <= 0) {
+			stopStepPlayback();
+			return;
+		}
+		stepsRemaining--;
+		// Set before stepping so the redraw after the step already sizes the new text
+		stepProgressLabel.setText("Step " + (stepsTotal - stepsRemaining) + "/" + stepsTotal);
+		this.simulator.step();
+		if (stepsRemaining == 0) {
+			stopStepPlayback();
+		}
+	}
+
+	/**
+	 * Ends a playback of manual steps, it is safe to call when no playback runs. The
+	 * progress label keeps showing how many steps were taken.
+	 */
+	private void stopStepPlayback() {
+		stepTimer.stop();
+		stepsRemaining = 0;
+		stepCountSpinner.setEnabled(true);
+		updateStepButtonText();
+	}
+
+	/**
+	 * Sets the step button text to the number of steps chosen in the spinner.
+	 */
+	private void updateStepButtonText() {
+		int count = (Integer) stepCountSpinner.getValue();
+		tenStepsButton.setText(count + (count == 1 ? " step" : " steps"));
+	}
 }
